BettingOddMarketRow repeats the same field assignments in each of its constructors, so a new or altered field has to be kept in step by hand in several places. Set the row's state in one place, with identical results for callers and an unchanged parcel layout.

Each of the three constructors fills the fields by itself. The three-argument one differs from the four-argument one only in using OverUnderType.UNKNOWN, yet it repeats every assignment. The Parcel one assigns the same fields again from its reads, plus isCard, which the two public constructors never mention. If a field is added and one constructor is missed, the class still compiles and rows built that way quietly carry a default value.

I want one private constructor that takes all five values, including isCard, with the others delegating to it. Chaining only the three-argument constructor to the four-argument one would be smaller, but the Parcel path would keep its own copy of the assignments, because the flag is read between the over/under ordinal and the two codes. The new constructor stays private because callers only need the two public signatures, which the football and basketball presenters use and which do not change.

The delicate part is the Parcel path, where the reads become constructor arguments. Java evaluates arguments left to right, so listing them as content, ordinal, byte, int, int consumes the parcel exactly as the statements do today. I note that beside the call, since someone reordering the parameters could otherwise break decoding. I also give readParcelable an explicit type argument, so the call does not depend on how well the compiler infers a generic result in argument position. An out-of-range ordinal still throws from the array lookup.

For example, a row built with some content, 0 and 2 has UNKNOWN, isCard false, iddaaCode 0 and mbsCode 2 both before and after. A parcel holding content, a valid ordinal, byte 1, then 0 and 3 yields isCard true, iddaaCode 0 and mbsCode 3 either way. A test should pin both public constructors' values and a parcel round trip with isCard set to true and two different codes, so that swapped reads show up.

@@ -19,17 +19,19 @@
     public int mbsCode;
 
     public BettingOddMarketRow(BettingContent bettingContent, int iddaaCode, int mbsCode) {
-        this.bettingContent = bettingContent;
         // Defaults to UNKNOWN rather than null, so the delegate still binds the row, and for
         // over/under markets it derives the label from the first odd.
-        this.overUnderType = BettingContent.OverUnderType.UNKNOWN;
-        this.iddaaCode = iddaaCode;
-        this.mbsCode = mbsCode;
+        this(bettingContent, BettingContent.OverUnderType.UNKNOWN, iddaaCode, mbsCode);
     }
 
     public BettingOddMarketRow(BettingContent bettingContent, BettingContent.OverUnderType overUnderType, int iddaaCode, int mbsCode) {
+        this(bettingContent, overUnderType, false, iddaaCode, mbsCode);
+    }
+
+    private BettingOddMarketRow(BettingContent bettingContent, BettingContent.OverUnderType overUnderType, boolean isCard, int iddaaCode, int mbsCode) {
         this.bettingContent = bettingContent;
         this.overUnderType = overUnderType;
+        this.isCard = isCard;
         this.iddaaCode = iddaaCode;
         this.mbsCode = mbsCode;
     }
@@ -37,13 +39,14 @@
     protected BettingOddMarketRow(Parcel in) {
         // Reads must stay in the same order and types as writeToParcel: content, over/under
         // ordinal, byte, int, int.
-        bettingContent = in.readParcelable(BettingContent.class.getClassLoader());
+        // Java evaluates arguments left to right, so their order below is the read order.
         // The enum is stored by ordinal, so reordering or inserting OverUnderType constants
         // changes how existing parcels decode, and an out-of-range value throws.
-        overUnderType = BettingContent.OverUnderType.values()[in.readInt()];
-        isCard = in.readByte() != 0;
-        iddaaCode = in.readInt();
-        mbsCode = in.readInt();
+        this(in.<BettingContent>readParcelable(BettingContent.class.getClassLoader()),
+                BettingContent.OverUnderType.values()[in.readInt()],
+                in.readByte() != 0,
+                in.readInt(),
+                in.readInt());
     }
 
     @Override
